The component tests say the slots cycle green, red and yellow, but the cycling test only reads the saved codes and never the colours the buttons show. Several other behaviours are untested. Nothing checks that presses continue from a colour loaded by setTabelaHorario, or that many slots keep different states at once. Nothing checks that a later setTabelaHorario discards earlier presses, or that getTabelaHorario overwrites every code already in the bean it receives. A code outside the palette is only followed to green and not back into the cycle. These cases should be pinned down.

The test class drives the panel through mouse presses and through setTabelaHorario and getTabelaHorario, and reads results back through reflection. The test named cadaPressaoCiclaVerdeVermelhoAmareloEDeixaOsOutrosHorarios promises a colour cycle in its name. Its body, though, only compares the 48-character string that codigos builds from a freshly saved bean. A component that saved A, d and D correctly while leaving the button green would pass it. The colour is what a user sees, so the test should assert it at each of the three steps, next to the code.

The suite also only ever presses slots that start from the default green, apart from one slot loaded with an out-of-palette code. The existing tests already show that colour carries the state. An unknown code shows the panel background and saves as an empty string. A lower-case a loads as yellow and saves as d. Pressing an out-of-palette slot turns it green. So after setTabelaHorario, a press should move red to yellow, green to red, and either yellow code back to green. Nothing checks that today.

I cover it by loading the mixed string that setTabelaHorarioPintaCadaHorarioPeloSeuCodigo already uses and pressing every slot once. Each slot must then show the colour of the next code, and the saved string must be those next codes. The mixed string begins "ADad", so the first four slots should read "dADD" after the presses. The a in fourth place goes to D like the d, which also pins that both yellow codes continue the same way. To avoid copying the 48-character string, I move it into a constant, MISTURADOS, next to the colour constants. The existing test then reads it through its local variable carregados, so its checks stay the same.

In that existing test, the inline ternary that maps a code to its colour is needed again by the new cases. I pull it into a small private helper, cor, that takes a char and returns red for A, green for D and yellow otherwise. This is exactly the mapping the ternary expressed. The old loop then compares against cor(codigo), and the local esperada goes away. The helper is only meant for codes inside the palette. Out-of-palette codes keep their explicit comparison against the panel background.

The next gap is independence across many slots. cadaBotaoAlteraApenasOSeuHorario presses each slot once, so every state it reaches is A. I add a case that presses slot i exactly i % 3 times. The panel must then hold the repeating pattern D, A, d across all 48 slots, both in the button colours and in the saved codes. For i = 4 that is one press and red. For i = 5 it is two presses and yellow. For i = 6 it is none and green. The first six saved codes are therefore "DAdDAd". Repeated presses need a second pressionar overload that takes a count and calls the single-press version in a loop. It stays beside the existing one and keeps that method's behaviour.

A press of zero times must be a no-op, so the loop runs while n < vezes and does nothing for a count of 0. That matters for slots 0, 3, 6 and so on in the pattern test.

Reloading is the other direction. setTabelaHorario is documented by the tests as painting each slot by its code. It should therefore discard whatever earlier presses did rather than mix with them. I press slot 0 once (red) and slot 17 twice (yellow), then load an all-D table. Both buttons must be green and the saved string must be 48 D. A component that only repainted slots whose code differed from some cached value, or that kept pressed state separate from loaded state, would fail here.

getTabelaHorario fills the bean it is given and returns the same instance. novoPainelSalvaTodosOsHorariosComoDesarmadoNoObjetoRecebido checks that with an empty bean, and every other case except the null-handling one saves into a new TabelaHorario. None of them shows that codes already in the bean are overwritten. The null-handling test comes closest, but it only looks at one slot. I add a case that builds the bean from MISTURADOS, presses slot 0 on a fresh panel and saves into that bean. assertSame confirms the instance, and the codes must read "A" followed by 47 D. Any slot that kept its MISTURADOS code would break the comparison.

The out-of-palette test currently stops once slot 17 turns green. I extend it so that green means the slot has rejoined the normal cycle. Saved at that point, getT0830 should be "D". One more press should turn the button red. Because the other 47 slots were loaded as A and never touched, the whole saved string becomes 48 A. The earlier assertions in that test, the panel background and the empty saved code, stay exactly as they are, so nothing is loosened.

I considered folding the colour checks for the cycle into a loop over the three steps, or routing everything through a single "press and snapshot" helper. The existing tests spell out each step with its literal expected string, and that is what makes them readable. I keep that style and only interleave a background assertion before each code assertion. At the end of the cycle test I also assert that slots 16 and 18 are still green. This gives the "others stay" half of the name a colour check as well as a code check.

Legend buttons and labels are left alone. What pressing a legend button does is not fixed by anything in these tests, and asserting it would mean guessing the component's behaviour. Every new expectation here follows from rules the suite already fixes. D is green, A is red, and a and d are yellow. A press moves green to red, red to yellow, and anything else to green. Loading paints by code, saving writes the code of the colour, and unknown codes save as empty.

The edge cases worth naming are the lower-case a, which must step to D just like d, and the zero-press slots in the pattern test. There is also the wrap at slot 47, which botao already handles through getJb2330_0000. The loops run to i < 48, so slot 47 is pressed in both the continuation test and the pattern test. In the pattern test it falls on 47 % 3 = 2, two presses, yellow. In the continuation test its loaded code is the final A of MISTURADOS, so it should end up yellow and save as d.

No production code changes, and no existing assertion is removed or relaxed. The one existing test that changes wording only swaps an inline ternary for the identical mapping in cor and reads its string from the shared constant. Everything else is additional assertions in two existing tests and four new test methods, each starting from the fresh painel that JUnit builds per test.

@@ -28,6 +28,12 @@
     private static final Color VERDE = new Color(0, 255, 0);
     private static final Color VERMELHO = new Color(255, 0, 0);
     private static final Color AMARELO = new Color(255, 255, 0);
+
+    /**
+     * A mix of all four palette codes, in no particular order, used wherever one load has to cover
+     * every kind of slot.
+     */
+    private static final String MISTURADOS = "ADadDAdaAAddDDaaADDAdaadAdDaDAaDdAaAdDDdaADaAdDA";
 
     private final TabelaHorarioComponent painel = new TabelaHorarioComponent();
 
@@ -72,15 +78,30 @@
     }
 
     @Test
+    public void getTabelaHorarioSobrescreveTodosOsHorariosDoObjetoRecebido() {
+        // The bean arrives full of other codes and only slot 0 is pressed, so every one of its 48
+        // codes has to be written over for the result to read A followed by 47 D.
+        TabelaHorario t = tabela(MISTURADOS);
+        pressionar(botao(0));
+        assertSame(t, painel.getTabelaHorario(t));
+        assertEquals("A" + "D".repeat(47), codigos(t));
+    }
+
+    @Test
     public void cadaPressaoCiclaVerdeVermelhoAmareloEDeixaOsOutrosHorarios() {
         pressionar(botao(17));
-        // Slot 17 is 08:30. Presses move it from D to A to d and back to D, while the other 47
-        // slots stay D.
+        // Slot 17 is 08:30. Presses move it from D to A to d and back to D, and its colour from
+        // green to red to yellow and back to green, while the other 47 slots stay D and green.
+        assertEquals(VERMELHO, botao(17).getBackground());
         assertEquals("D".repeat(17) + "A" + "D".repeat(30), codigos(painel.getTabelaHorario(new TabelaHorario())));
         pressionar(botao(17));
+        assertEquals(AMARELO, botao(17).getBackground());
         assertEquals("D".repeat(17) + "d" + "D".repeat(30), codigos(painel.getTabelaHorario(new TabelaHorario())));
         pressionar(botao(17));
+        assertEquals(VERDE, botao(17).getBackground());
         assertEquals("D".repeat(48), codigos(painel.getTabelaHorario(new TabelaHorario())));
+        assertEquals(VERDE, botao(16).getBackground());
+        assertEquals(VERDE, botao(18).getBackground());
     }
 
     @Test
@@ -95,15 +116,55 @@
 
     @Test
     public void setTabelaHorarioPintaCadaHorarioPeloSeuCodigo() {
-        String carregados = "ADadDAdaAAddDDaaADDAdaadAdDaDAaDdAaAdDDdaADaAdDA";
+        String carregados = MISTURADOS;
         painel.setTabelaHorario(tabela(carregados));
         for (int i = 0; i < 48; i++) {
             char codigo = carregados.charAt(i);
-            Color esperada = codigo == 'A' ? VERMELHO : codigo == 'D' ? VERDE : AMARELO;
-            assertEquals(horario(i), esperada, botao(i).getBackground());
+            assertEquals(horario(i), cor(codigo), botao(i).getBackground());
         }
         // A lower-case a loads as yellow but is saved back as d.
         assertEquals(carregados.replace('a', 'd'), codigos(painel.getTabelaHorario(new TabelaHorario())));
+    }
+
+    @Test
+    public void pressaoAposCarregarContinuaOCicloAPartirDaCorCarregada() {
+        painel.setTabelaHorario(tabela(MISTURADOS));
+        StringBuilder esperados = new StringBuilder();
+        for (int i = 0; i < 48; i++) {
+            pressionar(botao(i));
+            // Red moves on to yellow, green to red, and both yellow codes back to green, so the
+            // leading "ADad" becomes "dADD".
+            char codigo = MISTURADOS.charAt(i);
+            char seguinte = codigo == 'A' ? 'd' : codigo == 'D' ? 'A' : 'D';
+            assertEquals(horario(i), cor(seguinte), botao(i).getBackground());
+            esperados.append(seguinte);
+        }
+        assertEquals(esperados.toString(), codigos(painel.getTabelaHorario(new TabelaHorario())));
+    }
+
+    @Test
+    public void horariosGuardamEstadosIndependentesEntreSi() {
+        // Slot i is pressed i % 3 times, so the slots repeat D, A, d: slot 4 is red, slot 5 is
+        // yellow and slot 6 is green again.
+        StringBuilder esperados = new StringBuilder();
+        for (int i = 0; i < 48; i++) {
+            pressionar(botao(i), i % 3);
+            esperados.append("DAd".charAt(i % 3));
+        }
+        for (int i = 0; i < 48; i++) {
+            assertEquals(horario(i), cor(esperados.charAt(i)), botao(i).getBackground());
+        }
+        assertEquals(esperados.toString(), codigos(painel.getTabelaHorario(new TabelaHorario())));
+    }
+
+    @Test
+    public void setTabelaHorarioDescartaOsEstadosPressionadosAntes() {
+        pressionar(botao(0));
+        pressionar(botao(17), 2);
+        painel.setTabelaHorario(tabela("D".repeat(48)));
+        assertEquals(VERDE, botao(0).getBackground());
+        assertEquals(VERDE, botao(17).getBackground());
+        assertEquals("D".repeat(48), codigos(painel.getTabelaHorario(new TabelaHorario())));
     }
 
     @Test
@@ -116,6 +177,12 @@
         assertEquals("", painel.getTabelaHorario(new TabelaHorario()).getT0830());
         pressionar(botao(17));
         assertEquals(VERDE, botao(17).getBackground());
+        // From green the slot rejoins the normal cycle: it saves as D, then turns red and saves
+        // as A like the 47 slots around it.
+        assertEquals("D", painel.getTabelaHorario(new TabelaHorario()).getT0830());
+        pressionar(botao(17));
+        assertEquals(VERMELHO, botao(17).getBackground());
+        assertEquals("A".repeat(48), codigos(painel.getTabelaHorario(new TabelaHorario())));
     }
 
     @Test
@@ -171,6 +238,21 @@
         botao.dispatchEvent(new MouseEvent(botao, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
+    private static void pressionar(JButton botao, int vezes) {
+        // A count of 0 leaves the button alone.
+        for (int n = 0; n < vezes; n++) {
+            pressionar(botao);
+        }
+    }
+
+    /**
+     * The colour a slot shows for a code inside the palette: red for A, green for D and yellow
+     * for a or d.
+     */
+    private static Color cor(char codigo) {
+        return codigo == 'A' ? VERMELHO : codigo == 'D' ? VERDE : AMARELO;
+    }
+
     private static TabelaHorario tabela(String codigos) {
         TabelaHorario t = new TabelaHorario();
         for (int i = 0; i < 48; i++) {
